The home screen tests cover a photo picked when storage permission is already granted, and a permission request the user refuses. The case in between has no test: the user is asked for the permission, accepts, and should then land in the picker and see the chosen photo in the profile dialog. A regression there, such as the picker never opening after a fresh grant, would go unnoticed. Please add a test for that path. The photo-delivery and permission-answer steps are now repeated across tests, so they should be shared rather than copied a third time.

The photo tests in this class come in two shapes. Two of them grant READ_EXTERNAL_STORAGE up front through the application shadow, so a click on img_profile goes straight to a chooser wrapping an ACTION_GET_CONTENT intent. The third grants nothing, so the click starts the system permission request. That test answers the request with a denial and checks for the permission_required toast and for the absence of any further activity started for a result. No test answers that same request with a grant, even though it is the path a first-time user actually follows.

The gap matters because the grant path runs different code from the pre-granted path. On a fresh grant the activity only learns of the permission through the result of the request. It then has to start the picker itself. If that continuation breaks, the pre-granted tests still pass because they never take that branch, and the denial test still passes because it expects no picker. A new test should click without a grant, answer the request with PERMISSION_GRANTED and then insist on the picker. It should also finish the round trip by delivering a photo and checking that the dialog shows a BitmapDrawable.

Before answering, the test should also grant the permission in the application shadow. The system records a grant before it reports one. If the activity calls checkSelfPermission again when the answer arrives, it should find the permission in place. Without that step, a correct activity could fail the test for a reason that never occurs on a device.

The steps the new test needs already appear inline in other tests. Delivering a photo means parsing the content URI, registering a one-byte stream for it with the content resolver shadow, and sending RESULT_OK with that URI as data. pickedPhotoIsSavedAndShownOnline and photoPickedWhileTheScreenWasRecreatedIsKept both spell this out. Answering the permission request means building an Intent with the REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras, which refusedPermissionOpensNoPicker does. A third copy of each would invite drift, so I move both into static helpers next to openProfile: deliverPhoto takes the activity and the picker intent, and answerPermission takes the activity, the request intent and the result code. The existing tests call them with exactly the values they use today, so every check they make stays the same.

I keep the helpers as plain static methods beside openProfile rather than turning them into instance methods bound to the home field. photoPickedWhileTheScreenWasRecreatedIsKept delivers to the recreated instance, not to home, so the activity has to be a parameter. openProfile already follows that pattern. The resolver comment that sat in the first photo test moves into deliverPhoto's doc comment. The denial test's comment about the extras now describes the shared answer, and it still says "here a denial".

Taking the values step by step for the new test: the click starts the permission request, and getNextStartedActivityForResult returns and removes it. answerPermission(home, request, PERMISSION_GRANTED) delivers names {READ_EXTERNAL_STORAGE} and results {0}. The next call to getNextStartedActivityForResult must then return a non-null IntentForResult whose EXTRA_INTENT has action ACTION_GET_CONTENT. deliverPhoto then routes content://media/photo/1 to the activity, and img_profile's drawable must be a BitmapDrawable. Under the denial test the same helper sends results {-1}, and the expectations are unchanged: the toast text and a null next started activity.

I assert non-null on the picker before reading its intent, so a missing picker fails with a clear assertion rather than a NullPointerException. I deliberately make no claim about toasts in the grant case. Nothing in this file says whether the activity shows any message after a grant, and the test should pin down only what the path must do, which is open the picker and show the photo.

No import changes are needed. Uri and ByteArrayInputStream move into deliverPhoto, and Manifest, PackageManager, RuntimeEnvironment and ShadowActivity are already imported and used the same way elsewhere in the file. Each test still gets its own HomeActivity from the field initialiser, but the grant made inside the new test is recorded on the application shadow, not on that activity.

@@ -86,11 +86,7 @@
         // The started intent wraps the real request in EXTRA_INTENT, as a chooser does; the inner
         // action must be GET_CONTENT.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        Uri photo = Uri.parse("content://media/photo/1");
-        // The resolver shadow serves this stream for the URI the result carries, so the activity
-        // can open it.
-        shadowOf(home.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1}));
-        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        deliverPhoto(home, picker.intent);
         assertTrue(((ImageView) profile.findViewById(R.id.img_profile)).getDrawable() instanceof BitmapDrawable);
         profile.findViewById(R.id.save).performClick();
 
@@ -113,9 +109,7 @@
         // recreate destroys the activity and builds a new one; the picker's result goes to that
         // new instance, whose profile dialog must then show the photo.
         HomeActivity recreated = controller.recreate().get();
-        Uri photo = Uri.parse("content://media/photo/1");
-        shadowOf(recreated.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1}));
-        shadowOf(recreated).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        deliverPhoto(recreated, picker);
         assertTrue(((ImageView) openProfile(recreated).findViewById(R.id.img_profile)).getDrawable() instanceof BitmapDrawable);
     }
 
@@ -124,15 +118,31 @@
         Dialog profile = openProfile(home);
         profile.findViewById(R.id.img_profile).performClick();
 
-        // Without a grant the click starts the system permission request for a result; the extras
-        // below are the names and results it returns, here a denial.
+        // Without a grant the click starts the system permission request for a result; the answer
+        // below carries the names and results it returns, here a denial.
         Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED}));
+        answerPermission(home, request, PackageManager.PERMISSION_DENIED);
         assertEquals(home.getString(R.string.permission_required), ShadowToast.getTextOfLatestToast());
         // Null means no picker was started after the denial.
         assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantedPermissionOpensPickerAndShowsPhoto() {
+        Dialog profile = openProfile(home);
+        profile.findViewById(R.id.img_profile).performClick();
+
+        // The user accepts the system request: the grant is recorded as the system would record
+        // it, then the answer reaches the activity, which must go on to the picker.
+        Intent request = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answerPermission(home, request, PackageManager.PERMISSION_GRANTED);
+
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull(picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) picker.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        deliverPhoto(home, picker.intent);
+        assertTrue(((ImageView) profile.findViewById(R.id.img_profile)).getDrawable() instanceof BitmapDrawable);
     }
 
     static Dialog openProfile(HomeActivity activity) {
@@ -142,4 +152,24 @@
         assertNotNull(dialog.findViewById(R.id.img_profile));
         return dialog;
     }
+
+    /**
+     * Answers the picker with a result carrying a photo URI. The resolver shadow serves a stream
+     * for that URI first, so the activity can open it.
+     */
+    static void deliverPhoto(HomeActivity activity, Intent picker) {
+        Uri photo = Uri.parse("content://media/photo/1");
+        shadowOf(activity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1}));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /**
+     * Answers the system permission request with the names and results it returns, for the
+     * storage permission alone.
+     */
+    static void answerPermission(HomeActivity activity, Intent request, int result) {
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
+    }
 }
